MessageType handles combined values poorly. Its hidden-kind check only suits a single-bit type: text with a hint bit is reported as not hidden, while an empty value passes. Callers who want "any of these bits" must mask by hand. isSupported also accepts values whose sign bit is set, although no type uses that bit.

MessageType should answer correctly for combinations: whether any given bit is present, whether a message is hidden, which bits are unknown, and which single types make up the value. isSupported should reject every unknown bit, including the sign bit. Existing constants, contains and in must keep their results.

MessageType wraps an int of bit flags, and many real values are combinations: the comment on the combined types gives 1|2|16 = 19 as an example. Yet the questions an instance can answer are mostly shaped for a single bit or for an exact subset. contains wants all the requested bits, in wants the wrapped value to have nothing outside the mask, and neither answers the plain question of whether two sets of bits overlap.

The clearest symptom is the hidden check. The comment above HIDDEN_TYPES recommends in(HIDDEN_TYPES) and limits the advice to a single-bit type. The limit is honest, but it leaves a combined message without an answer. Take TEXT with HINT, which is 1|8 = 9. HIDDEN_TYPES includes HINT and not TEXT, so the mask leaves 8, in compares 8 with 9, and the result is false. The value carries a hidden kind and the wrapper cannot say so.

The opposite end is wrong for this purpose too. A Flag of 0 is in every mask, as the comment inside in states, so in(HIDDEN_TYPES) is true for a value that carries no hidden bit at all. Visibility is an overlap question, and EntryChatMessage already treats it as one by masking the type with HIDDEN_TYPES and comparing the result with zero. The wrapper should give the same answer, so that the rule has a name and the mask has one documented meaning.

I therefore want an overlap test, containsAny, which is true when Flag and the argument share at least one bit, and isHidden built on top of it. For 9 the shared part is 8, which is not zero, so isHidden is true. For 0 nothing is shared and it is false. For plain TEXT it is false as well, which matches what in(HIDDEN_TYPES) says today for that value.

Changing in itself would be the shorter route, but it would be a mistake. Its subset meaning is documented with examples and callers may depend on it, probably including some that compare against a fixed wrapped type such as a hint or an event. The same goes for contains: with a Flag of 3, contains(MULTI_LANG_TEXT) has to stay false, because only one of the two requested bits is there. containsAny gives true for that same pair, and I want the contrast written next to the existing example.

The second problem is isSupported. It asks whether Flag is less than NEXT_MESSAGE_TYPE, which is 1 << 24, or 16777216. As a numeric comparison this works for every non-negative value, since any bit from 24 to 30 pushes the number to that limit or beyond. Bit 31 is the exception, because Java ints are signed. TEXT together with the sign bit is -2147483647, which is less than 16777216, so the present line calls it supported although no type owns that bit.

A guard for negative numbers would close that hole, but the comparison would still be an indirect way of asking about bits. I prefer a mask of the known ones, KNOWN_TYPES, taken as NEXT_MESSAGE_TYPE - 1, which is 0x00FFFFFF. Whatever remains of Flag outside the mask is unknown, and isSupported becomes a check that nothing remains. For the value above the remainder is the sign bit, so the answer turns to false. 16777215 is still supported, 16777216 is still not, and 0 is still supported; only negative values get a different result.

Subtracting one is right only if the types fill the bits below NEXT_MESSAGE_TYPE without a gap. They do, from bit 0 to bit 23, but the declarations are out of order and that is hard to notice. An explicit OR of every type would not need the assumption, but it would be a long list that somebody has to extend with each new type, and forgetting it would make a valid message unsupported. Deriving the mask keeps a single place to move, so I state the no-gap condition beside the note about declaration order.

Since the remainder is computed anyway, it should be available to callers as getUnsupportedTypes. A client that receives a value from a newer peer can then tell which part it does not understand, where isSupported only says that something is off. It returns 0 for a fully known value, and for the sign-bit example it returns Integer.MIN_VALUE, so callers have to compare it with zero and not test whether it is positive.

The last gap is taking a combination apart. ChatMessageLogger, for one, compares a type against combined constants from the widest to the narrowest, and with that approach the order of the branches carries meaning. A split method that returns the single-bit values, lowest first, lets code handle each kind once. For 9 it gives 1 and 8, and for 0 an empty array. It keeps unknown bits in the result, because dropping them silently would hide exactly what getUnsupportedTypes reports. An int array fits the class, where types are plain ints, and Integer.bitCount and Integer.lowestOneBit both treat the sign bit as an ordinary bit, so the loop ends correctly for negative values too.

Several comments have to follow. The class header describes isSupported as a threshold and speaks only of subset questions, the note on NEXT_MESSAGE_TYPE talks about larger values, and the one on HIDDEN_TYPES points to in. One subtlety remains: NEXT_MESSAGE_TYPE is not final, so KNOWN_TYPES copies it once when the class is initialised. Assigning to it at run time would no longer affect isSupported; I doubt that anything does so, but it is worth a quick search before merging.

Tests should pin down isHidden for 0, TEXT, HINT and the two combined, next to in(HIDDEN_TYPES) for the same values so that the difference stays deliberate. For isSupported the useful points are 0, 16777215, 16777216 and a value with the sign bit. containsAny(0) should be false while contains(0) is true, and OR-ing the results of split should always give Flag back, including for a negative one.

@@ -1,9 +1,11 @@
 /*
  * Defines message type codes as single-bit flags and combinations of them, plus plain numeric
  * sub-codes for service, video, geo and sticker messages. An instance wraps one flag value and
- * answers subset questions about it. contains checks that all the given bits are present in the
- * wrapped value, and in checks the reverse. isSupported rejects values at or above the first bit
- * that no type uses.
+ * answers questions about it. contains checks that all the given bits are present in the wrapped
+ * value, containsAny that at least one of them is, and in that the wrapped value has no bits
+ * besides the given ones. isHidden tells whether any part of the value is a hidden kind.
+ * isSupported rejects values that carry a bit no type uses, getUnsupportedTypes returns those
+ * bits, and split takes a combined value apart into single-bit types.
  */
 package com.daltador.chat.servers;
 
@@ -16,7 +18,8 @@
     public static int HINT = 1 << 3;
     public static int MULTI_LANG = 1 << 4;
     /**
-     * Combined types; for example, MULTI_LANG_TEXT_AUDIO is 1|2|16 = 19.
+     * Combined types; for example, MULTI_LANG_TEXT_AUDIO is 1|2|16 = 19. split gives the single
+     * types back, lowest bit first: 1, 2, 16.
      */
     public static int MULTI_LANG_TEXT = TEXT | MULTI_LANG;
     public static int TEXT_AUDIO = TEXT | AUDIO;
@@ -34,7 +37,8 @@
     public static int MULTI_LANG_TEXT_HINT = TEXT | MULTI_LANG | HINT;
     /**
      * Bits are not declared in order: SERVICE is bit 13, SECRET_STATE is bit 16, and PAYMENT is
-     * bit 23, the highest one used.
+     * bit 23, the highest one used. Together the types fill bits 0 to 23 without a gap, and
+     * KNOWN_TYPES relies on that.
      */
     public static int STICKER = 1 << 17;
     public static int STICKER_LOCALIZED = 1 << 17 | LOCALIZED;
@@ -74,12 +78,21 @@
     public static final int GEO_BAIDU = 2;
 
     /**
-     * The first bit past PAYMENT; isSupported treats this value and any larger one as unknown.
+     * The first bit past PAYMENT; isSupported treats this bit and every one above it, up to and
+     * including the sign bit, as unknown.
      */
     public static int NEXT_MESSAGE_TYPE = 1 << 24;
 
     /**
-     * For a single-bit type, in(HIDDEN_TYPES) tells whether it is one of these hidden kinds.
+     * Every bit that some type uses, 0x00FFFFFF. It follows from NEXT_MESSAGE_TYPE, so a new type
+     * only has to move that value.
+     */
+    public static final int KNOWN_TYPES = NEXT_MESSAGE_TYPE - 1;
+
+    /**
+     * A message is hidden when it carries any of these bits, alone or next to others; isHidden
+     * checks that. in(HIDDEN_TYPES) asks whether the value has no other bits, which is also true
+     * for 0.
      */
     public static int HIDDEN_TYPES = CHAT_META_MESSAGE | RESERVED | HINT | DECORATOR | EVENTS | SERVICE | GAME_SETTINGS;
 
@@ -94,6 +107,7 @@
     {
         // All the requested bits must be set. With Flag = TEXT|AUDIO (3), contains(TEXT) is true,
         // but contains(MULTI_LANG_TEXT) computes 3 & 17 = 1, which is not 17, so it is false.
+        // containsAny(MULTI_LANG_TEXT) is true there, because one shared bit is enough for it.
         return (Flag & flag) == flag;
     }
 
@@ -101,6 +115,20 @@
     {
         final int fullFlag = flag | type2;
         return (Flag & fullFlag) == fullFlag;
+    }
+
+    public boolean containsAny(final int flag)
+    {
+        // One shared bit is enough. Nothing is shared with 0, so containsAny(0) is always false,
+        // while contains(0) is always true.
+        return (Flag & flag) != 0;
+    }
+
+    public boolean isHidden()
+    {
+        // A single hidden bit hides the whole message: TEXT|HINT (9) is hidden although it is
+        // not in HIDDEN_TYPES, and a Flag of 0 is not hidden although it is in every mask.
+        return containsAny(HIDDEN_TYPES);
     }
 
     public boolean in(final int flag)
@@ -112,6 +140,33 @@
 
     public boolean isSupported()
     {
-        return Flag < NEXT_MESSAGE_TYPE;
+        // Checked by bits and not by size: a value with the sign bit set is negative, and so
+        // smaller than NEXT_MESSAGE_TYPE, but no type uses that bit.
+        return getUnsupportedTypes() == 0;
+    }
+
+    /**
+     * The bits of Flag that no type uses, or 0 if all are known. The result is negative when the
+     * sign bit is among them, so compare it with 0 only for equality.
+     */
+    public int getUnsupportedTypes()
+    {
+        return Flag & ~KNOWN_TYPES;
+    }
+
+    /**
+     * The single-bit types that make up Flag, lowest bit first; empty for NONE. Unknown bits are
+     * returned as well, so that combining the result with | always gives Flag again.
+     */
+    public int[] split()
+    {
+        final int[] types = new int[Integer.bitCount(Flag)];
+        int rest = Flag;
+        for (int i = 0; i < types.length; i++)
+        {
+            types[i] = Integer.lowestOneBit(rest);
+            rest ^= types[i];
+        }
+        return types;
     }
 }
